When a user style in the styling list changes, for example after a reload, its card is treated as a different card, so the list drops the old one and inserts a new one. Diffing should recognise a user-style card by its style and refresh that card in place whenever anything in the style differs. Image cards should keep being matched as they are today, and card widths must not change. The two card kinds also repeat the same span and comparison rules, with a misleading explanation of the span; these rules should be stated once and correctly.

Groupie compares an old list with a new one by asking each item two questions. `isSameAs` asks whether two items stand for the same entry, and `hasSameContentAs` is asked only when the first answer is yes, to decide whether the entry has to be bound again. The first question is about identity and the second is about content.

`UserStylingHolder` answers these the wrong way round. Its `isSameAs` requires `other.item == item`, which is the strict comparison, while its `hasSameContentAs` only compares `styleId`, which is the loose one. Assuming `UserStyleInfosItem` compares by value, any changed field makes `isSameAs` false, so the diff sees a removal and an insertion. The `styleId` comparison can never rescue this, because it is only reached once the items are already equal.

Take an old card whose style has `styleId` 12 and name "Anna", and a new one with `styleId` 12 and name "Anne". At present `isSameAs` compares the whole items and returns false, so the old card leaves and a new card enters. With identity taken from `styleId`, `isSameAs` returns true, `hasSameContentAs` compares the whole items and returns false, and the existing entry is reported as changed and bound again. If the name is "Anna" in both, both answers are true and nothing is rebound, which is also what happens today.

Swapping the two method bodies in `UserStylingHolder` would be the smallest cure, but it leaves the arrangement that allowed the mistake. Both holders write out the same pair of comparisons and the same span calculation, and they already differ in which field they use for content. I prefer a private base class, `StylingHolder`, that fixes the meaning of both questions once: identity decides sameness, and the whole item decides content. Each card kind then supplies only an `identity` value, its layout and its binding.

The image cards need a separate decision, because the matching swap there would use `description` as identity. A description is display text, and several images can plausibly carry the same one or none. I see no identifier used for a `StylingItem` in these holders, so `DefaultStylingHolder` uses the item itself as its identity. That keeps the present `isSameAs` rule of `other.item == item`.

For image cards the content comparison moves from `description` to the whole item, yet the outcome of a diff stays the same. The content question is only asked after the items have compared equal, and equal items have equal descriptions under any sensible `equals`. A changed image is therefore still replaced rather than updated. Doing better would need a stable identifier on `StylingItem`, and whether one exists still has to be checked.

The base class must not confuse the two kinds. Today each holder checks `other is UserStylingHolder` or `other is DefaultStylingHolder`; a check against `StylingHolder<*, *>` alone would accept both. I add a comparison of `getLayout()`, because the two kinds use different layouts, `cell_user_styling_list_items` and `cell_default_styling_list_items`. It also fits the purpose: a card should only be updated in place if the new one can be bound to the same view.

Duplicate identities are the edge case to think through. If overlapping pages deliver the same `styleId` twice, or several styles carry an unset one, the diff pairs the entries one to one. A pairing may then join two styles that are not really the same, but the content comparison covers the whole item, so any difference still leads to a rebind. The worst result is an odd animation and never a card showing old data. This is why content must not go back to comparing a single field.

The span calculation is correct in its result but wrongly named. Groupie passes the total span count of the grid as the first argument of `getSpanSize` and the adapter position as the second, while the holders call these `position` and `index` and call their own column count `spanCount`. The comment about position 7 repeats the confusion, since it suggests that a card's width depends on where it sits. In the base class the parameters become `spanCount` and `position`, and the divisor becomes `columnCount`, matching the factory property it comes from. A grid of 6 spans with a column count of 3 gives 6 / 3 = 2 for each card under the present lines and the new ones, so widths do not move.

With the binding class as a type parameter of the base, each `bind` can take its own type. `UserStylingHolder` receives a `UserStylingItemBinding` and `DefaultStylingHolder` an `ImageItemBinding3`, and the casts from `ViewDataBinding` inside the two methods are no longer needed. The base keeps `ViewDataBinding` as the upper bound, which is what `BindableItem` from the data binding package requires. A layout that produced the wrong binding would still fail with a class cast, only at the call to `bind` instead of on its first line.

A refresh in place means `bind` runs for an entry that is already on screen. For user-style cards it queues `UserStyleNameWidthAdjuster` again through `doOnPreDraw`, and that is needed, because a changed name may require a different width. Views that are recycled while scrolling are bound repeatedly in the same way, so the adjuster probably copes with a view it has adjusted before, but I would check it with a name that goes from long to short.

The effect outside this class is limited to how the list animates and rebinds. `StylingListFragment` constructs `StylingListFactory`, and the factory's constructor is untouched. The holders are private and keep their parameters in the same order: item, view model, column count. The comment at the top of the class should also describe the matching rule, because the difference between user styles and images is deliberate and would otherwise look like an oversight.

Tests should pin down the two answers for each kind, on items created through the factory. Two user styles with equal `styleId` and one differing field must be the same but not have the same content, and two with different `styleId` must not be the same. Two unequal images sharing a description must not be the same, and a user-style card must never match an image card in either direction. A last check should ask for the span size with a grid of 6 and a column count of 3 at several positions and expect 2 each time. It also has to be checked that `UserStyleInfosItem` compares by value; with reference equality, matching by `styleId` would still work, but every reloaded card would be rebound.

@@ -3,6 +3,9 @@
  * UserStyleInfosItem contents and an image card for any other StylingItem. Both card kinds bind
  * the shared StylesViewModel and size their span from the resource column count. Only user-style
  * cards queue a name-width adjustment before drawing.
+ *
+ * When the list is diffed, a user-style card is recognised by its styleId and rebound in place if
+ * anything in the style changed. An image card has no such key and is matched by its whole item.
  */
 package app.renleria
 
@@ -59,26 +62,50 @@
 
     private val columnCount = resources.getInteger(R.integer.styling_list_column_num)
 
-    private class UserStylingHolder(val item: UserStyleInfosItem, private val viewModel: StylesViewModel, val spanCount: Int) : BindableItem<ViewDataBinding>() {
+    /**
+     * Common part of both card kinds: the span size and the rules for diffing. A card kind adds its
+     * layout, its binding and the identity by which its cards are recognised.
+     */
+    private abstract class StylingHolder<T : Any, B : ViewDataBinding>(
+            val item: T,
+            protected val viewModel: StylesViewModel,
+            private val columnCount: Int) : BindableItem<B>() {
+
+        /**
+         * Tells whether two cards of one kind stand for the same entry, even if their contents
+         * differ.
+         */
+        protected abstract val identity: Any?
+
+        // Groupie passes the total span count of the grid, e.g. a grid of 6 spans with 3 columns
+        // gives each card a span of 2, whatever its position.
+        override fun getSpanSize(spanCount: Int, position: Int) = spanCount / columnCount
+
+        override fun isSameAs(other: Item<*>): Boolean {
+            // The layout keeps the card kinds apart.
+            return (other is StylingHolder<*, *>) &&
+                    (other.getLayout() == getLayout()) &&
+                    (other.identity == identity)
+        }
+
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            // Compares the whole item, so a card is rebound whenever any part of it changed.
+            return (other is StylingHolder<*, *>) && (other.item == item)
+        }
+    }
+
+    private class UserStylingHolder(item: UserStyleInfosItem, viewModel: StylesViewModel, columnCount: Int) :
+            StylingHolder<UserStyleInfosItem, UserStylingItemBinding>(item, viewModel, columnCount) {
 
         override fun getLayout() = R.layout.cell_user_styling_list_items
 
-        // Integer division of position by spanCount, e.g. position 7 with spanCount 3 gives a span
-        // of 2.
-        override fun getSpanSize(position: Int, index: Int) = position / spanCount
+        // The styleId stays the same when the rest of a style changes, so the changed style is
+        // recognised as the same card.
+        override val identity: Any?
+            get() = item.styleId
 
-        override fun isSameAs(other: Item<*>): Boolean {
-            return (other is UserStylingHolder) && (other.item == item)
-        }
-
-        override fun hasSameContentAs(other: Item<*>): Boolean {
-            // Diffing treats cards with an equal styleId as having identical content, so they are
-            // not rebound.
-            return (other is UserStylingHolder) && (other.item.styleId == item.styleId)
-        }
-
-        override fun bind(viewBinding: ViewDataBinding, position: Int) {
-            (viewBinding as UserStylingItemBinding).also {
+        override fun bind(viewBinding: UserStylingItemBinding, position: Int) {
+            viewBinding.also {
                 it.item = item
                 it.viewModel = viewModel
                 viewBinding.nameView.apply {
@@ -93,29 +120,22 @@
 
 
 
-    private class DefaultStylingHolder(val item: StylingItem, private val viewModel: StylesViewModel, val spanCount: Int) : BindableItem<ViewDataBinding>() {
+    private class DefaultStylingHolder(item: StylingItem, viewModel: StylesViewModel, columnCount: Int) :
+            StylingHolder<StylingItem, ImageItemBinding3>(item, viewModel, columnCount) {
 
         override fun getLayout() = R.layout.cell_default_styling_list_items
 
-        override fun getSpanSize(position: Int, index: Int): Int {
-            return position / spanCount
-        }
-
-        override fun isSameAs(other: Item<*>): Boolean {
-            return (other is DefaultStylingHolder) && (other.item == item)
-        }
-
-        override fun hasSameContentAs(other: Item<*>): Boolean {
-            // Default cards match content on description alone, while user cards use styleId.
-            return (other is DefaultStylingHolder) && (other.item.description == item.description)
-        }
+        // The description is display text that several images may share, so only an equal item
+        // counts as the same card.
+        override val identity: Any?
+            get() = item
 
         /**
          * No width adjustment is queued here; the image layout gets only the item and the view
          * model.
          */
-        override fun bind(viewBinding: ViewDataBinding, position: Int) {
-            (viewBinding as ImageItemBinding3).also {
+        override fun bind(viewBinding: ImageItemBinding3, position: Int) {
+            viewBinding.also {
                 it.item = item
                 it.viewModel = viewModel
             }
